Every refresh of the wallpaper page throws away all slot items and builds them again, even when the user has only picked another slot. The page goes blank and refills, and every stored preview is decoded again. The page is also emptied before the new data has been checked, so a reply that cannot be parsed, or that has no usable instrument image, leaves the user with nothing. A refresh should update the slots already on screen, add or drop only those that appear or disappear, and leave the page as it was when the new data is unusable.

The first thing showWallpaper does inside its try block is call removeAllViews on vRoot. Only after that does it parse the JSON, decode the instrument image and loop over the slots, inflating item_individuation_wallpaper for each one and adding it to the container. Select and delete both fetch the list again, so this full teardown happens after every small action, not just when the page opens.

That order causes two separate problems. The first is wasted and visible work: the container is empty for a moment, each layout is inflated again, and each slot with stored content sends its base64 preview through base64ToBitmap once more. Anything attached to the old views, such as focus on the button that was just tapped, goes with them. If the container sits in a scrolling parent, which is probably so, the scroll position can jump as well.

The second problem is that clearing comes before any check. If parseWallpaperInfo returns null, the method returns with an already empty container. If the instrument image is missing, undecodable or zero-sized, a toast appears and the container again stays empty, as the present comment admits. A user who had a working page loses it because one reply was bad.

An example makes the first problem concrete. Say the page shows three slots with indexes 0, 1 and 2, all with stored content, slot 0 in use, and the user selects slot 1. Under the present lines the refresh removes three items, inflates three layouts and decodes three previews, although only the highlight has moved. With the new lines no layout is inflated, no slot preview is decoded, and each item simply gets its frame, texts and listeners set again. The instrument image is still decoded, because its size is needed for the aspect ratio.

For the second problem, take a refresh whose data is a lone opening brace. Today the three items disappear, Gson fails, and the page stays blank. With the new order the parse fails before anything on screen is touched, so the three items stay where they are with the listeners they already had.

I keep the existing loop as the place where an item gets its content, and change only where the item comes from. A small private class, SlotItem, holds the inflated root and the preview string it currently shows, and mSlotItems keeps these in list order. obtainItem returns the existing entry for a position, or inflates and attaches a new one when the position is past the end. The loop body sets its values on whatever view it receives, so a reused item needs no separate update path.

I could reuse views straight from vRoot by child position, but that gives me nowhere clean to remember which preview is showing. I could also skip the fetch after a selection and move the highlight locally. I reject that because the class comes back to the manager for the real state after each action, and guessing the result locally would weaken that. Switching to an adapter-based list would mean changing the layout too, which is far more than this needs.

Matching by position rather than by slot index is enough. If the manager ever returned the slots in a different order, each position would still be given the name, state and listeners of whatever slot now sits there. The one thing that is skipped is the preview, and that is compared by its own string, so a reordered slot gets its bitmap replaced as it should.

The preview comparison needs care. shownPreview is set only when decoding produced a bitmap, so a failed decode is tried again on the next refresh. When a slot has no stored content, the placeholder colour goes in and shownPreview returns to null. Without that reset, deleting a picture and later storing the same one would leave the placeholder colour in view, because the strings would still match. The cost is that each item keeps its preview string in memory, which seems acceptable for a short list of slots.

The loop can also throw partway, for example on a null entry in the list. Today the items built up to that point stay and the later ones are gone. With reuse, simply logging would leave later items carrying an outdated selection, and two slots could look selected. So I count completed items in finished, and after the try block trimItems drops everything beyond that count. It starts at -1, which means no usable data has arrived and nothing may be dropped. The item that failed is dropped too, so a half-filled one no longer stays visible.

The same trimming covers a list that shrinks. Going from three slots to two completes two items, and the third is removed. A valid but empty list ends with finished at 0 and clears the page, as it does now. A missing list throws at list.size(), before finished becomes 0, so it is logged and the current items stay.

Keeping the old items has a consequence for mInstImage. At present it is overwritten before the size check, which did little harm while the page was emptied in that case. Now the old items would remain usable with a bad image stored behind them, and a replacement started from one of them would hand that image to the crop step. I therefore read the value into a local and assign the field only once the width and height are known to be positive, alongside mMaxSize. The toast text and the condition that triggers it stay as they are.

There is a trade-off here. If a delete succeeds but the reply after it has a broken instrument image, the deleted slot stays on screen until a good reply arrives. I still prefer this to a blank page, since the toast tells the user something went wrong. onCreate also has to empty both the container and mSlotItems, so that a layer created again with a new view never reuses items belonging to the old one. The constructor is untouched, so the code that opens this page with a plain new IndividuationWallpaperLayer() keeps working.

A test should render three slots, render again with another selectIndex, and check that the three root views are the same instances and that only the new slot shows the frame. It should then feed malformed JSON and a reply without an instrument image, and confirm that the items and mInstImage are unchanged. Two more cases matter: a list that shrinks by one, and a slot that goes from stored to empty and back with the same preview. What still has to be checked by hand is whether any text or colour fixed in the item layout should change while the page is open, because reused items keep what they were inflated with.

@@ -2,7 +2,7 @@
  * Shows the wallpaper slots reported by PersonalizedEffectManager and lets the user select, delete
  * or replace each one. The list arrives as JSON and is parsed into WallpaperInfo. Each item is
  * inflated into vRoot, with its preview sized to the instrument image's aspect ratio. Select and
- * delete call the manager and then fetch the list again, which rebuilds every item. Replace
+ * delete call the manager and then fetch the list again, which updates the items in place. Replace
  * records the slot and opens the image picker layer; its crop engine starts
  * IndividuationWallpaperCropLayer with the Uris, slot, size limit and instrument image, and a
  * successful result from that layer triggers another refresh.
@@ -69,12 +69,16 @@
 public class IndividuationWallpaperLayer extends IndividuationBaseLayer {
 
     /**
-     * Container holding one inflated item per wallpaper; it is emptied before each rebuild.
+     * Container holding one inflated item per wallpaper; a refresh reuses the items already in it.
      */
     public ViewGroup vRoot;
     /**
-     * Base64 instrument image from the last list; handed to the crop layer through the manager
-     * singleton.
+     * Items currently attached to vRoot, in list order.
+     */
+    private final List<SlotItem> mSlotItems = new ArrayList<>();
+    /**
+     * Base64 instrument image from the last usable list; handed to the crop layer through the
+     * manager singleton.
      */
     public String mInstImage;
     /**
@@ -100,6 +104,9 @@
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
         vRoot = view.findViewById(R.id.ll_root);
+        // Items of an earlier view must not be reused in this one.
+        vRoot.removeAllViews();
+        mSlotItems.clear();
         // The dialog opened here is closed when the list callback arrives.
         SytarenDialogUtil.show();
         getWallpaperData();
@@ -122,17 +129,17 @@
 
 
     /**
-     * Rebuilds the list from the JSON string; an empty string leaves the current items untouched.
-     * Any exception while building is logged and ends the loop, and the items built so far stay on
-     * screen.
+     * Updates the list from the JSON string, reusing the items on screen. An empty string, or data
+     * that cannot be used, leaves the current items untouched. Any exception while updating is
+     * logged and ends the loop; the items finished so far stay on screen and the rest are removed.
      */
     public final void showWallpaper(String wallpaperList) {
         if (TextUtils.isEmpty(wallpaperList)) {
             return;
         }
+        // Number of items completed in this pass; -1 until the data has proved usable.
+        int finished = -1;
         try {
-            // Cleared first so repeated refreshes do not stack duplicates of every item.
-            vRoot.removeAllViews();
             Theme theme = ThemeManager.get().getTheme(getContext());
             WallpaperInfo wallpaperInfo = parseWallpaperInfo(wallpaperList);
             if (wallpaperInfo == null) {
@@ -140,38 +147,41 @@
             }
 
             int imageWidth = 0, imageHeight = 0;
-            mInstImage = wallpaperInfo.getInstImage();
-            if (!TextUtils.isEmpty(mInstImage)) {
+            String instImage = wallpaperInfo.getInstImage();
+            if (!TextUtils.isEmpty(instImage)) {
                 // The instrument image is decoded only to read its size, which sets each preview's
                 // aspect ratio.
-                Bitmap bitmap = Base64ImageUtils.base64ToBitmap(mInstImage);
+                Bitmap bitmap = Base64ImageUtils.base64ToBitmap(instImage);
                 if (bitmap != null) {
                     imageWidth = bitmap.getWidth();
                     imageHeight = bitmap.getHeight();
                 }
             }
-            // A missing, undecodable or zero-sized instrument image shows a toast and leaves the
-            // container empty, since it was cleared above.
+            // A missing, undecodable or zero-sized instrument image shows a toast and keeps the
+            // items already on screen.
             if (imageWidth <= 0 || imageHeight <= 0) {
                 MToast.showPhone("仪表图片异常");
                 return;
             }
             L.d(TAG(), "imageWidth: " + imageWidth + " imageHeight: " + imageHeight);
+            // Stored only now, so items kept after a bad reply still crop with a valid image.
+            mInstImage = instImage;
             mMaxSize = wallpaperInfo.getMaxSize();
             // Slot currently in use; each item compares its own index against it.
             int selectIndex = wallpaperInfo.getSelectIndex();
 
             List<WallpaperInfo.WallpaperItem> list = wallpaperInfo.getList();
-            for (int i = 0; i < list.size(); i++) {
+            // A missing list throws here, while the items on screen are still untouched.
+            int slotCount = list.size();
+            finished = 0;
+            for (int i = 0; i < slotCount; i++) {
                 WallpaperInfo.WallpaperItem wallpaperInfoList = list.get(i);
                 boolean modifiable = wallpaperInfoList.isModifiable();
                 boolean exist = wallpaperInfoList.isExist();
                 int index = wallpaperInfoList.getIndex();
-                View itemView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_individuation_wallpaper, vRoot, false);//这是设置每个壁纸图片的相关信息
-                // Inflation passed false for attaching, so the item is added to vRoot here before
-                // its constraints change.
-                vRoot.addView(itemView);
+                // The item may still show an earlier state, so everything below is set both ways.
+                SlotItem item = obtainItem(i);
+                View itemView = item.root;
                 ConstraintLayout clRoot = (ConstraintLayout) itemView;
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(clRoot);
@@ -213,11 +223,17 @@
                 // delete; empty slots show a placeholder colour and image, with both buttons
                 // disabled.
                 if (exist) {
-                    ivWallpaper.setImageBitmap(Base64ImageUtils.base64ToBitmap(wallpaper));
+                    // A preview that is already showing is not decoded again.
+                    if (item.shownPreview == null || !item.shownPreview.equals(wallpaper)) {
+                        Bitmap previewBitmap = Base64ImageUtils.base64ToBitmap(wallpaper);
+                        ivWallpaper.setImageBitmap(previewBitmap);
+                        item.shownPreview = previewBitmap != null ? wallpaper : null;
+                    }
                     ivWallpaperOn.setVisibility(View.GONE);
                     tvSelect.setEnabled(true);
                     tvDelete.setEnabled(true);
                 } else {
+                    item.shownPreview = null;
                     ivWallpaper.setImageDrawable(new ColorDrawable(theme.color(R.color.P_List_Line)));
                     ivWallpaperOn.setVisibility(View.VISIBLE);
                     ivWallpaperOn.setImageResource(R.drawable.bg_img_not_loaded);
@@ -297,9 +313,56 @@
                                 });
                     }
                 });
+                finished = i + 1;
             }
         } catch (Exception e) {
             L.e(TAG(), e);
+        }
+        // Drops slots that left the list, and after an exception those that were not completed.
+        if (finished >= 0) {
+            trimItems(finished);
+        }
+    }
+
+    /**
+     * Returns the item at the given list position, inflating and attaching a new one when the
+     * position is past the items on screen.
+     */
+    private SlotItem obtainItem(int position) {
+        if (position < mSlotItems.size()) {
+            return mSlotItems.get(position);
+        }
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_individuation_wallpaper, vRoot, false);
+        // Inflation passed false for attaching, so the item is added to vRoot here before its
+        // constraints change.
+        vRoot.addView(itemView);
+        SlotItem item = new SlotItem(itemView);
+        mSlotItems.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the items from the given count onwards, last one first.
+     */
+    private void trimItems(int count) {
+        for (int i = mSlotItems.size() - 1; i >= count; i--) {
+            vRoot.removeView(mSlotItems.remove(i).root);
+        }
+    }
+
+    /**
+     * One attached item together with the preview it currently shows.
+     */
+    private static class SlotItem {
+        final View root;
+        /**
+         * Base64 string of the decoded preview on screen; null while none is shown.
+         */
+        String shownPreview;
+
+        SlotItem(View root) {
+            this.root = root;
         }
     }
 
